Exporting to a file that already exists destroys it before the first record is written. If the export then fails partway, the user has lost the earlier export and is left with a truncated file that looks like a real one. An export whose data cannot be completely written out when the file is closed still counts as successful.

A failed export should leave any earlier file of that name as it was and no partial output behind, and success should mean the whole file is in place. Needing room for both files while the export runs is acceptable.

The weakness sits in how `exportToFile` treats its destination. It opens a `FileOutputStream` directly on `fileName`, and that constructor truncates whatever is there. From that moment the old content is gone, although not one record has been read from the cursor yet. Everything that can go wrong afterwards goes wrong on top of a file the user may have wanted to keep.

And plenty can go wrong in that loop. Each pass moves the cursor, builds an object through `db.fromCursor(c)` and hands it to the writer, so a bad row, a full volume or removed storage can all throw. The `catch (Throwable oex)` branch leaves `result` false, which is right as a verdict, but nothing cleans up. The truncated file stays under the name the user chose, with nothing in it to say that it is incomplete.

The second fault is quieter. `result = true` is set straight after the loop, while `writer.close()` runs later, in the `finally` block, inside a `catch (Exception e)` that discards whatever it gets. The comment there speaks of a null writer, but the same catch also swallows a genuine failure to close. The writer probably buffers, so closing is when the last stretch of data reaches the storage, and that is a likely moment for a full volume to show itself.

Take an existing export with 40 records and a fresh one with 100, where the write of record 61 throws. Under the present lines the 40 records vanish at the open, the file ends up with at most 60 records, and `result` is false. With the approach I have in mind the 100 records head for a separate file, the exception arrives at the same point, that separate file is deleted, and the 40 records are still there under their own name.

Now let all 100 records pass through the loop and let `writer.close()` throw. At present `result` is already true and the exception is dropped, so the export counts as good with its tail missing. When the close belongs to the work itself, the exception reaches the existing `Throwable` branch before `result` is ever assigned, and the export counts as failed. That depends on the writer passing the error on from `close()`, which still has to be checked in `QueryStreamWriter`.

So the plan is to write to a sibling file, named after the target with a `.part` ending, and to rename it onto the target once it is closed. A sibling matters here: a rename within one directory stays on one volume, whereas the system's temporary directory may well be on another, where a rename fails. It also needs no knowledge of where the caller wants the export, because the path is built from the target's own.

The cheaper alternative is to keep writing in place and delete the file on failure. It would take away the truncated output, but the earlier export would be lost all the same, and that is the worse half of the problem. Building the whole export in memory first would protect the old file from a bad row but not from a full volume, and it would scale badly with the number of records.

Renaming over an existing file normally works in one step on Android, but `File.renameTo` only promises a boolean and leaves the rest to the platform. If I stopped at a false answer, a volume that refuses to replace files would turn repeated exports, which work today, into permanent failures. So `replaceTarget` gets a second route: move the old file aside under a `.previous` ending, move the finished one in, then drop the old one. If the second move fails, the old file is renamed back.

That fallback is not atomic. A process killed between the two moves leaves the old content under the `.previous` name and nothing under the target name. I accept this, since the content still exists and the route is taken only when the direct rename has been refused. A leftover `.part` file from a killed process is harmless too, because the next export to the same name opens it afresh and truncates it.

Renaming also behaves differently from opening when the target is special. Opening a directory or a write-protected file for output fails today, but a rename only asks about the surrounding directory, so a write-protected file could be replaced without complaint. The fallback could even move a directory aside. `partialFileFor` therefore refuses an existing target that is not a regular, writable file, before anything is written, and the outcome is a failed export as it is now.

A null `fileName` deserves a thought as well, because joining null and a suffix in Java yields a perfectly usable name. `new File(fileName)` comes first and throws on null inside the `try`, so that case still ends with `result` false. The caller, `DeliverTask`, passes a string and an `ObjectDao`, and the signature of `exportToFile` stays as it is, so nothing has to change there.

On the stream side, `writeRecords` holds the `FileOutputStream` itself and closes it in a `finally`. That covers the case where constructing the writer or writing a record throws, when `writer.close()` is never reached. On the good path the stream is closed a second time, which is harmless. The helper declares `throws Exception` because its only caller catches everything anyway, and a narrower clause would rest on what the writer and `ObjectDao` declare.

The cleanup in `exportToFile` then becomes simple: if `result` is false and a partial file was chosen, delete it. That one condition covers a failure in the loop, on closing and in the rename. When the cursor is null, `partial` is still null and nothing is touched. The cursor keeps being closed right after, as it is now. The price is space, since during a repeated export the old and the new file exist side by side, so a nearly full volume may refuse an export that fits today.

A test should pin down the outcomes on disk rather than the steps. With an existing target and an `ObjectDao` that throws on a later row, the target must keep its bytes and no `.part` file may remain. With a good run over an existing target, only the new content may be there and neither helper file. A directory as target must fail and stay a directory. I would also want a case where closing fails, if the writer can be made to do so, because that is the one where the verdict itself flips from success to failure.

@@ -5,7 +5,9 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Processes search and export events on a dedicated worker thread: it populates a
@@ -16,6 +18,11 @@
 	
 	private static final String threadName = StringDecoder.decode("K?];d]XZ[]dOe", 46); //$NON-NLS-1$
 	private static final String missingDataError = StringDecoder.decode("F~YU~LZUL7AZUAY!~NZ7s", 80); //$NON-NLS-1$
+
+	// Endings of the files an export may keep beside its target while it runs: the output that
+	// is not complete yet, and the earlier target while it is being replaced.
+	private static final String partialSuffix = ".part"; //$NON-NLS-1$
+	private static final String previousSuffix = ".previous"; //$NON-NLS-1$
 
 	private HandlerThread handlerThread;
 	private Handler handler;
@@ -127,8 +134,13 @@
 			}
 		}
 
+		/*
+		 * Exports all records to the named file. They are written to a partial file beside it,
+		 * which takes the place of the target only once it is complete, so a failed export
+		 * leaves an earlier file of that name as it was.
+		 */
 		void exportToFile(String fileName, ObjectDao db) {
-			QueryStreamWriter writer = null;
+			File partial = null;
 			boolean result = false;
 
 			sendMessage(8, 0, 0, null);
@@ -146,24 +158,18 @@
 					// A null cursor also leaves result false and is reported as an export error.
 					if (c != null) {
 
-						writer = new QueryStreamWriter(new FileOutputStream(
-								fileName));
-						writer.writeLine("");
-
-						// Walk through and write the records to file
-						while (c.moveToNext()) {
-							writer.write(db.fromCursor(c));
-						}
-						result = true;
+						File target = new File(fileName);
+						partial = partialFileFor(target);
+						writeRecords(c, db, partial);
+						result = replaceTarget(partial, target);
 					}
 				}
 			} catch (Throwable oex) {
 				// The export failed; result stays false
 			} finally {
-				try {
-					writer.close();
-				} catch (Exception e) {
-					// The writer is null when nothing was opened
+				// Leave no incomplete output behind
+				if (!result && partial != null) {
+					partial.delete();
 				}
 				if (c != null) {
 					c.close();
@@ -182,6 +188,65 @@
 		}
 
 		/*
+		 * Names the partial file for a target. An existing target that could not be opened for
+		 * writing is refused here, because a rename would not notice it.
+		 */
+		private File partialFileFor(File target) throws IOException {
+			if (target.exists() && !(target.isFile() && target.canWrite())) {
+				throw new IOException("Cannot replace " + target); //$NON-NLS-1$
+			}
+			return new File(target.getPath() + partialSuffix);
+		}
+
+		/*
+		 * Writes all records of the cursor to the partial file and closes it. Returns normally
+		 * only if everything, including the closing, went well.
+		 */
+		private void writeRecords(Cursor c, ObjectDao db, File partial) throws Exception {
+			FileOutputStream stream = new FileOutputStream(partial);
+			try {
+				QueryStreamWriter writer = new QueryStreamWriter(stream);
+				writer.writeLine("");
+
+				// Walk through and write the records to file
+				while (c.moveToNext()) {
+					writer.write(db.fromCursor(c));
+				}
+				// Data may still be written out here, so a failure must reach the caller
+				writer.close();
+			} finally {
+				// Covers the paths that never reach writer.close(); closing twice is harmless
+				stream.close();
+			}
+		}
+
+		/*
+		 * Moves the complete partial file onto the target. Returns false if the storage does
+		 * not allow it, after putting an earlier target back in its place.
+		 */
+		private boolean replaceTarget(File partial, File target) {
+			// Normally this replaces an existing target in a single step
+			if (partial.renameTo(target)) {
+				return true;
+			}
+			if (!target.isFile()) {
+				return false;
+			}
+			// The storage may refuse to rename over an existing file, so move that one aside
+			File previous = new File(target.getPath() + previousSuffix);
+			previous.delete();
+			if (!target.renameTo(previous)) {
+				return false;
+			}
+			if (partial.renameTo(target)) {
+				previous.delete();
+				return true;
+			}
+			previous.renameTo(target);
+			return false;
+		}
+
+		/*
 		 * Clears the data store and then updates and queries it again
 		 */
 		final void runQuery(ObjectDao db) {
